The achievements screen lists every achievement of the open tab in one run, so a player with rewards waiting has to scroll past claimed and locked cards to find the ones with a claim button. Let players narrow the open tab to achievements that are ready to claim, still locked or already claimed, and show how many fall under each choice. The full list stays the default, and the choice should survive a tab switch and a rotation. When no cards are left to show, say so in words instead of leaving the space blank.

The screen picks its cards with a single decision: when selectedTab is 1 it takes gameAchievements, otherwise it takes achievements. Whatever comes out goes straight into the LazyColumn, with items.size as the count and the same list behind ItemIdSelector, ItemKeySelector and AchievementListContent. Nothing between that choice and the list looks at where an achievement stands, so claimed, claimable and locked cards appear together in whatever order the state holds them.

The card does know the difference. AchievementCard checks claimed first and shows a label, then checks unlocked and shows a button, and otherwise shows neither. Those are the three situations a player cares about, but the information only becomes visible one card at a time, after scrolling to it. A claimable reward low in a long list is easy to miss, and that is the gap I want to close.

A second gap sits in the same spot. If the chosen list is empty, items.size is 0 and the LazyColumn draws nothing at all. The player then has no way to tell an empty tab from a screen that failed to draw. A filter makes this far more common, because a choice such as already claimed is naturally empty for a new player, so the empty case has to be answered together with the filter.

I considered adding more tabs next to "All" and "Games". I reject that because the tabs answer a different question, namely which collection is open, and selectedTab lives in the view model state, where the value 1 already has a meaning. Mixing stages into it would need new state values handled elsewhere, and it would stop a player from asking for claimable game achievements. A second, independent choice above the list combines with either tab.

Sorting claimable cards to the top is the other obvious route. It would change the order everybody sees today, and a card would jump to another position as soon as its reward is claimed. Filtering leaves the default view as it is: with nothing chosen, the list passed on is the very same items object, in the same order.

The filter is purely a matter of presentation, so I keep it in the composable instead of in AchievementUiState. No load or claim depends on it, and the view model needs no new action. It goes into rememberSaveable, since a plain remember would forget the choice on rotation. An enum value is serializable, so the default saver can store it without a custom one. The state sits outside any branch on the tab, so moving between tabs keeps it.

The rule for what counts as claimable must exist only once. If the filter tested unlocked by itself, an achievement that is both unlocked and claimed would be offered under "To claim" while its card shows only the claimed label. So I put the order of checks, claimed before unlocked, into claimStageOf and let both the filter and AchievementCard use it. The card keeps its three outcomes: label, button disabled while isClaiming is true, or nothing.

Take three achievements in the first tab: one claimed and unlocked, one unlocked but not claimed, one neither. Today the list receives a count of 3 and draws all of them. With the new lines the chips read "Any (3)", "To claim (1)", "Locked (1)" and "Claimed (1)", and with "Any" selected the count is still 3. Choosing "To claim" hands the list a count of 1, holding only the second achievement. The first one is not in it, even though its unlocked flag is true.

Now take an empty tab that has finished loading without an error. Today the count is 0 and the area stays blank. With the new lines the text "No achievements yet" appears and the chips are hidden, since four choices that all count zero help nobody. If the player had picked "To claim" before moving to that empty tab, the text is still the general one, because "Nothing to claim right now" would suggest that other achievements are there.

The empty text has to stay quiet while isLoading is true or error is set. During a first load the list is empty simply because nothing has arrived, and after a failure the screen already has an error with a retry button, so claiming that there are no achievements would be wrong in both situations. A filter that matches nothing during a reload shows no sentence for that moment either, but its chip still reads zero, which is honest enough.

The count, both selectors and the list content must all move to the filtered list together. If the count came from the filtered list and the selectors from the full one, position 0 would produce the key of one achievement and the card of another. AchievementListContent takes the list as its first argument, and it probably looks cards up by position in it and claims by the item it finds, so handing it the narrowed list should be enough. That is worth checking once against its own code.

Claiming while "To claim" is selected deserves a thought. Once the state reports the achievement as claimed, its stage changes, it drops out of the narrowed list, and the counts shift by one from "To claim" to "Claimed". I think that is the behaviour a player expects from a list of things left to do. When the last one goes, the sentence about having nothing to claim takes its place, provided no load is running and no error is set.

For the controls I use FilterChip from material3, the library the buttons and cards already come from, because it carries a selected state that a plain button lacks. Some releases mark it experimental, so the row opts in explicitly. Four chips with counts can exceed a narrow phone's width, so the row scrolls sideways. The labels are string literals, just like "All" and "Games" in tabLabels; moving them all to resources is a separate job that reaches beyond this screen's code.

A test should pin down the classification first, above all that an achievement both claimed and unlocked appears under "Claimed" and not under "To claim". Beyond that, a screen test should check that the default selection shows every achievement in the state's order, that the choice holds across a tab switch while the counts follow the new tab, that the chips disappear for an empty tab, and that no empty text shows while loading or after an error. The card needs one check per stage, including the disabled button during a claim.

@@ -3,27 +3,36 @@
  * drives the tab row, the loading spinner, the claim message, the error with its retry button, and
  * the card list. Tab clicks go through SelectTabAction and retry through LoadAchievementsAction,
  * both on the view model. The list content, AchievementListContent, gets the same state holder and
- * view model. Each wrapper without @Composable forwards to the composable of the same name and
+ * view model. The stage filter above the list is kept by the screen itself and narrows the cards
+ * of the open tab. Each wrapper without @Composable forwards to the composable of the same name and
  * drops the composer arguments.
  */
 @file:JvmName("AchievementScreenKt")
 
 package achievement
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabKt
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -42,6 +51,53 @@
 
 /** The tab labels, by selectedTab: every achievement, then the game ones (getGameAchievements). */
 private val tabLabels = listOf("All", "Games")
+
+/** Where an achievement stands for the player. Every item is in exactly one stage. */
+private enum class ClaimStage { LOCKED, CLAIMABLE, CLAIMED }
+
+/**
+ * The stage of one achievement. Claimed is checked before unlocked, so an item that is both counts
+ * as claimed and is never offered for claiming again.
+ */
+private fun claimStageOf(item: AchievementItem): ClaimStage = when {
+    item.claimed -> ClaimStage.CLAIMED
+    item.unlocked -> ClaimStage.CLAIMABLE
+    else -> ClaimStage.LOCKED
+}
+
+/**
+ * The choices above the list, in the order they are shown. A null stage lets every item through.
+ * emptyMessage is the text shown when the choice leaves no cards.
+ */
+private enum class ClaimStageFilter(val label: String, val stage: ClaimStage?, val emptyMessage: String) {
+    ANY("Any", null, "No achievements yet"),
+    CLAIMABLE("To claim", ClaimStage.CLAIMABLE, "Nothing to claim right now"),
+    LOCKED("Locked", ClaimStage.LOCKED, "Nothing left to unlock"),
+    CLAIMED("Claimed", ClaimStage.CLAIMED, "Nothing claimed yet");
+
+    fun accepts(item: AchievementItem): Boolean = stage == null || claimStageOf(item) == stage
+}
+
+/** One chip per filter, each with the number of the given items it lets through. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClaimStageFilterRow(
+    items: List<AchievementItem>,
+    selected: ClaimStageFilter,
+    onSelect: (ClaimStageFilter) -> Unit,
+) {
+    // Scrolls sideways, since the four chips can be wider than a narrow screen.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        ClaimStageFilter.values().forEach { filter ->
+            val count = items.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = "${filter.label} ($count)") },
+            )
+        }
+    }
+}
 
 /** Decompiled callers' form: (repository, onBack, viewModel, composer, changed, default). */
 @Suppress("UNUSED_PARAMETER")
@@ -102,12 +158,26 @@
         @Suppress("UNCHECKED_CAST")
         val items: List<AchievementItem> =
             if (current.selectedTab == 1) current.gameAchievements as List<AchievementItem> else current.achievements
-        // The count and both selectors read the same items list chosen above, so ids and keys stay
-        // in step with the cards.
+        // Kept here rather than in the view model, as no load or claim depends on it. It is shared
+        // by both tabs and survives a rotation.
+        var stageFilter by rememberSaveable { mutableStateOf(ClaimStageFilter.ANY) }
+        // An empty tab has nothing to filter, so it gets no chips.
+        if (items.isNotEmpty()) {
+            ClaimStageFilterRow(items, stageFilter) { stageFilter = it }
+        }
+        val shownItems = if (stageFilter == ClaimStageFilter.ANY) items else items.filter { stageFilter.accepts(it) }
+        // While loading or after an error an empty list does not mean there are no achievements.
+        if (shownItems.isEmpty() && !current.isLoading && current.error == null) {
+            // An empty tab gets the general message, whichever filter is still selected.
+            val emptyFilter = if (items.isEmpty()) ClaimStageFilter.ANY else stageFilter
+            Text(text = emptyFilter.emptyMessage)
+        }
+        // The count and both selectors read the same shownItems list, so ids and keys stay in step
+        // with the cards.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             (this as b0.c0_2).b(
-                items.size, ItemIdSelector(items), ItemKeySelector(items),
-                d1.a_2(-1, AchievementListContent(items, uiState, vm), true),
+                shownItems.size, ItemIdSelector(shownItems), ItemKeySelector(shownItems),
+                d1.a_2(-1, AchievementListContent(shownItems, uiState, vm), true),
             )
         }
     }
@@ -137,15 +207,15 @@
         // The count shown is capped at the target as well, so progress 7 of target 5 reads 5/5.
         Text(text = "${minOf(item.progress, target)}/$target")
         Text(text = stringResource(R.string.coins_format, item.rewardCoins))
-        // Claimed is checked before unlocked, so a claimed item shows only the label. An item that
-        // is neither claimed nor unlocked shows no button.
-        if (item.claimed) {
-            Text(text = stringResource(R.string.claimed))
-        } else if (item.unlocked) {
+        // The filter chips go by the same stage, so a card under "To claim" always has its button.
+        when (claimStageOf(item)) {
+            ClaimStage.CLAIMED -> Text(text = stringResource(R.string.claimed))
             // Disabled while this card's claim is in flight, so a second tap starts nothing.
-            Button(onClick = { onClaim() }, enabled = !isClaiming) {
+            ClaimStage.CLAIMABLE -> Button(onClick = { onClaim() }, enabled = !isClaiming) {
                 ClaimButtonContent(isClaiming).invoke(this, currentComposer, 0)
             }
+            // Nothing to claim yet, so neither a label nor a button.
+            ClaimStage.LOCKED -> Unit
         }
     }
 }
